The list request in `invoke` is written out twice, once in the branch that returns the list and once in the path that ends in `throw null`. The two copies must stay identical by hand, and the comparison that picks between them is buried in one long condition. Please have the request in one place and make both operands of the comparison checkable on their own. Results must not change: the same list comes back, the same failure follows in the other case, and the request still happens either way.

Today `invoke` works out two integers, compares them with `<=`, and then requests the list through `startImageDownloadInBackground$Invoker.invoke` whichever way the comparison goes. In the true case the list is returned. In the other case the same request is made, the result lands in a local called `list` that nobody reads, and `throw null` raises a `NullPointerException`. The comment above the condition admits as much: both branches build the same list and only the first one returns it.

The weakness is the duplication. Each copy fetches three seeds in a fixed order and passes seven positional arguments, among them 1081405673 and -1081405672. If someone adjusts one copy and misses the other, the code still compiles and the mismatch only shows on the path whose copy was missed. The condition makes this worse, because its operands are spelled out inline, so the only real difference between the branches, returning versus throwing, is hard to spot.

I make the request once, in a private `downloadList`, and let `invoke` decide afterwards what to do with the result. The tempting alternative is to test first and throw before requesting anything, since the list is discarded there anyway. I reject it because the present failing path does call the seed helpers and the invoker, and those calls may well have effects of their own. If the invoker itself throws, that exception also wins over the `NullPointerException` today. Requesting first and checking second keeps both properties.

The two operands become `seedSide` and `hashSide`, static methods that take the seed and the identity hash as parameters. I keep their arithmetic as it stands instead of tidying it. Several expressions look reducible, such as `(left ^ masked) + ((masked & left) << 1)`, which is just a wrapping addition, but rewriting them mixes a second kind of risk into a structural change. I leave the methods package-private so that a test can feed them chosen numbers. An identity hash cannot be chosen from outside, so going through `invoke` alone never gives control over that operand.

A seed of 0 makes a good worked example. In the present code `mixed` is 998364980, `left` is 1180048400 and `masked` is 0, so the left operand wraps round to -1844109844. `seedSide(0)` gives the same number, because the expression is identical. If the other operand is 0, the present condition holds and the list is returned; in the new code -1844109844 is not greater than 0, so `list` is returned too. If the other operand is -2000000000, the present code makes its second request and throws, while the new code makes its single request and then throws.

The edge to watch is equality. The present test is `<=`, so equal operands return the list, and the inverted test therefore has to be a strict `>`. Order matters as well: the `RegisterSettingRequestEntity` seed is still read before the identity hash, and both before the three request seeds, which keep their own order. The downloader is now read from the field inside `downloadList` instead of through a local, which passes the same reference. The unused `_t` goes because it contributes nothing, and the header comment needs correcting, since it speaks of two call sites.

A test should pin `seedSide(0)` to -1844109844 and capture a few `hashSide` values from the present arithmetic for comparison. Beyond that, it should check that one `invoke` makes exactly one request whichever way the comparison falls, and that the failing case still surfaces as a `NullPointerException`. Stubbing the static seed and invoker calls probably needs some extra support, so the two operand methods are the cheapest place to start.

@@ -1,9 +1,9 @@
 /*
  * Maps an Integer argument, which it ignores, to a list. It gets the list by passing the stored
  * downloader, in a one-element argument array, to startImageDownloadInBackground$Invoker.invoke
- * with seeds from three helper classes. Which of the two call sites runs is decided by comparing
- * two arithmetic expressions. One is built from RegisterSettingRequestEntity.seed(), the other
- * from this object's identity hash code.
+ * with seeds from three helper classes. Whether that list is returned is decided by comparing
+ * seedSide, built from RegisterSettingRequestEntity.seed(), with hashSide, built from this
+ * object's identity hash code. If seedSide is greater, invoke throws instead.
  */
 package o;
 
@@ -22,13 +22,25 @@
   
   @Override
   public final List invoke(Integer param) {
-    int _t = 2 % 2;
-    int seed = RegisterSettingRequestEntity.seed();
+    int seedSide = seedSide(RegisterSettingRequestEntity.seed());
+    int hashSide = hashSide(System.identityHashCode(this));
+    // the list is requested either way, even when it is not returned
+    List list = downloadList();
+    if (seedSide > hashSide) {
+      throw null;
+    }
+    return list;
+  }
+  
+  static int seedSide(int seed) {
     int mixed = -(-((~(0x9eb9ee73 & seed | 0x9eb9ee73 ^ seed) | 0xcf30f39f) * -948));
     int left = (0xad444dc & mixed) + (mixed | 0xad444dc);
     int inverted = ~seed;
     int masked = -(-(~(inverted & 0xdfb9ffff | 0xdfb9ffff ^ inverted) * -948));
-    int hash = System.identityHashCode(this);
+    return (left ^ masked) + ((masked & left) << 1) + 1270809052;
+  }
+  
+  static int hashSide(int hash) {
     int notHash = ~hash;
     int clearedHash = ~(notHash ^ 0x4a37962c | notHash & 0x4a37962c);
     int weightedHash = -843793039 + (clearedHash & 0x9696a691 | 0x9696a691 ^ clearedHash) * -328;
@@ -37,24 +49,16 @@
     int spreadHash = maskedHash & 0x2168600 | 0x2168600 ^ maskedHash;
     int flippedHash = notHash & 0x9696a691 | notHash ^ 0x9696a691;
     int foldedHash = ~(flippedHash & 0x4a37962c | flippedHash ^ 0x4a37962c);
-    startImageDownloadInBackground downloader = this.downloader;
-    // both branches build the same list; only the first one returns it
-    if ((left ^ masked) + ((masked & left) << 1) + 1270809052 <= (weightedHash & scaledHash) + (scaledHash | weightedHash) + (spreadHash & foldedHash | spreadHash ^ foldedHash) * 164) {
-      Object[] args = {downloader};
-      int first = hasResponsePayloadBytes$Seed.seed();
-      int second = setCloseIconEnabled$Seed.seed();
-      int third = parseDevice.seed();
-      return (List) startImageDownloadInBackground$Invoker.invoke(second,
-          0, third,
-          1081405673, -1081405672, args, first);
-    }
+    return (weightedHash & scaledHash) + (scaledHash | weightedHash) + (spreadHash & foldedHash | spreadHash ^ foldedHash) * 164;
+  }
+  
+  private List downloadList() {
     Object[] args = {downloader};
     int first = hasResponsePayloadBytes$Seed.seed();
     int second = setCloseIconEnabled$Seed.seed();
     int third = parseDevice.seed();
-    List list = (List) startImageDownloadInBackground$Invoker.invoke(second,
+    return (List) startImageDownloadInBackground$Invoker.invoke(second,
         0, third,
         1081405673, -1081405672, args, first);
-    throw null;
   }
 }
